Once line items are added to an Order, callers cannot get them back out. They cannot list them, count them, or take one off again. The only view is getNumItems, which sums quantities, so an order with one line of quantity 5 looks the same as five lines of quantity 1. Code that receives an unmarshalled order only ever sees totals and never the individual lines.

Order should offer three things:
- a read-only listing of its line items, in the order they were added
- a count of line items, separate from the quantity total
- a way to remove a line item

Existing behaviour stays unchanged.

Order keeps its line items in a private raw Collection, backed by a Vector created in both constructors. Items go in through addLineItem, which silently drops null. They are also appended by unmarshal, which builds a LineItem per child of the items element and hands it to addLineItem. Nothing reads them back except getNumItems and marshal. getNumItems walks the collection and sums getQuantity, and marshal walks it to write each item into the items element. The collection is write-only from the outside.

That has two consequences. The only number a caller gets is the quantity sum. The comment on getNumItems is explicit that it sums quantities rather than counting lines. The order server uses exactly that number both next to the order's name and address and for calculateCost, which multiplies it by a unit price. Nothing can answer "how many distinct lines does this order have?" or "what are they?". And nothing can undo an addLineItem, which is awkward for any code that builds an order incrementally and wants to correct it before marshalling.

The gap needs three small pieces, all about the line-item collection this class already owns. The first is a way to read the lines back. The second is a line count next to the existing quantity total. The third is a way to remove a line. I add no protocol change and no new element in the SOAP body: marshal and unmarshal keep writing and reading exactly what they do now.

For reading back, the obvious temptation is to return _lineItems itself, since it is already a Collection. That would break the invariant documented on the field: it holds LineItem objects only, and getNumItems and marshal cast every element to LineItem. Any caller holding the raw collection could add a String, and the next getNumItems would throw ClassCastException. It would also let callers bypass the null filter in addLineItem.

A live read-only view through Collections.unmodifiableCollection(_lineItems) fixes the type problem. It has its own trap, though. A caller iterating that view while also calling addLineItem or removeLineItem gets a ConcurrentModificationException from the Vector iterator. So getLineItems returns an unmodifiable wrapper around a fresh Vector copied from _lineItems. The copy makes it a snapshot that later changes to the order do not affect. The wrapper makes an attempt to add to or remove from the snapshot fail with UnsupportedOperationException. Without the wrapper, such a call would appear to work while doing nothing to the order.

The LineItem objects themselves are shared, not cloned. I have no copy mechanism for LineItem, and cloning is not what this feature is about. I state that in the method's comment. That needs java.util.Collections, so the import list gains it, next to Collection and before Iterator.

The snapshot keeps iteration order. Copying a Vector preserves element order, and the elements are in the order they were added, which is also the order marshal writes them. Callers can rely on getLineItems matching the marshalled sequence. I document that because it is the one ordering guarantee a reader of the result would want.

For counting, I add getNumLineItems, which returns the collection size. It sits right after getNumItems so the two read as a pair, and its comment points at the difference. getNumItems has a defensive check for a null _lineItems even though both constructors assign it. I mirror that check in the new count and in getLineItems, so the three accessors behave alike. In the null case getLineItems returns Collections.EMPTY_LIST, and the count returns 0. Without the check, the new count would throw where getNumItems does not, and that inconsistency would be worse than a redundant test.

For removal, removeLineItem(LineItem) returns a boolean, the way Collection.remove does. A null argument returns false straight away. addLineItem never stores null, so there is nothing to find, and the early return makes that intent obvious instead of relying on Vector.remove(null) searching and failing. Otherwise it delegates to _lineItems.remove. That matches with equals and removes only the first match, so the remaining items keep their relative order.

LineItem probably does not override equals, which makes removal identity-based in practice. A caller must pass the same object it added or got from getLineItems. That should be checked in LineItem; the comment says "matched with equals() as the collection does" so it stays correct either way. If the same LineItem object was added twice, one call removes one occurrence. That fits getNumItems, which would otherwise keep counting the remaining one.

Here is an example. An order built with new LineItem("P-1", 2) and new LineItem("P-2", 3), as the server test does, gives getNumItems 5 today, and nothing else can be learned. Under the new code, getNumItems is still 5, getNumLineItems is 2, and getLineItems yields the P-1 item then the P-2 item. After removeLineItem on the first object returns true, getNumItems is 3 and getNumLineItems is 1. A snapshot taken before the removal still holds both items. A second removeLineItem on the same object returns false. Marshalling afterwards writes a single line item into the items element.

Edge cases beyond those above are modest. An empty order gives 0 from both counts and an empty snapshot. The integer wrap-around and negative quantities noted on getNumItems do not affect getNumLineItems, because it counts entries, not quantities.

unmarshal keeps appending to whatever is already present. A caller who unmarshals into a non-empty Order and then counts lines sees both sets. That is existing behaviour, and I leave it alone. A failed unmarshal can still leave some lines added, as the existing comments say, and those lines now show up in getLineItems. That is more visible but not new.

Some comments would become wrong or incomplete, and I update them. The class comment gains a mention that line items can be read back and removed. The field comment says that only addLineItem, removeLineItem and unmarshal change the collection, and that getLineItems hands out a read-only copy. That restates why the cast invariant still holds. The marshal loop comment says items are written in insertion order; with removal, it needs to say insertion order with removed items left out. The comment on getNumItems stays as it is, since it remains accurate.

A test should pin down the example above: both counts before and after a removal, the snapshot's order, and that it is unaffected by later changes. It should also check that adding to the snapshot throws UnsupportedOperationException, and that removeLineItem(null) and removing an absent item both return false. A marshal after a removal should write only the remaining item.

@@ -1,6 +1,7 @@
 package webservices;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,11 +15,14 @@
 /**
  * A class that represents an order.  An order
  * has a customer name, address, and a collection of
- * LineItem objects.
+ * LineItem objects, which can be read back with getLineItems
+ * and taken out again with removeLineItem.
  */
 public class Order {
     /**
      * Holds LineItem objects only; getNumItems and marshal cast every element to LineItem.
+     * It is never handed out directly: getLineItems returns a read-only copy, so only
+     * addLineItem, removeLineItem and unmarshal change what it holds.
      */
     private Collection _lineItems;
     /**
@@ -47,12 +51,44 @@
         }
     }
     
+    /**
+     * Remove the specified line item from this Order.  Only the first
+     * matching entry is removed, matched with equals() as the collection
+     * does; the remaining line items keep their relative order.
+     *
+     * @return true if a line item was removed, false if the item was
+     *         null or is not part of this Order
+     */
+    public boolean removeLineItem(LineItem item) {
+        // null is never stored (see addLineItem), so there is nothing to remove
+        if (item == null) {
+            return false;
+        }
+        return _lineItems.remove(item);
+    }
+    
     public String getName() {
         return _name;
     }
     
     public String getAddress() {
         return _address;
+    }
+    
+    /**
+     * Get the line items of this Order, in the order they were added,
+     * which is also the order marshal writes them in.
+     *
+     * The result is a read-only snapshot: later calls to addLineItem,
+     * removeLineItem or unmarshal do not show up in it, and trying to
+     * add to or remove from it throws UnsupportedOperationException.
+     * The LineItem objects themselves are shared, not copied.
+     */
+    public Collection getLineItems() {
+        if (_lineItems == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(new Vector(_lineItems));
     }
     
     // get the number of items in this order
@@ -70,6 +106,15 @@
         return numItems;
     }
     
+    // get the number of line items in this order, regardless of their
+    // quantities; compare getNumItems, which sums the quantities instead
+    public int getNumLineItems() {
+        if (_lineItems == null) {
+            return 0;
+        }
+        return _lineItems.size();
+    }
+    
     // marshal this Order object into the body of the specified SOAPEnvelope
     public void marshal(SOAPEnvelope envelope) throws SOAPException {
         // get the SOAP Body from the SOAPEnvelope
@@ -96,7 +141,8 @@
         // for each line item, marshal the line item and add it to the
         // items SOAPElement
         for (Iterator i = _lineItems.iterator(); i.hasNext(); ) {
-            // Line items are written in collection order, which is insertion order.
+            // Line items are written in collection order: the order they were added in,
+            // with any removed line items left out.
             LineItem lineItem = (LineItem) i.next();
             lineItem.marshal(items, envelope);
         }
